A download dies on the first network hiccup. A reset connection, a timeout, a body that ends before its announced length or a passing 5xx answer ends the task with failure, even though the byte reached is known and the server supports ranges. A connection that goes silent can also hang the task forever, because nothing limits how long a read may wait. And when the server sends no length, pausing marks the half-finished file as done. Downloads should survive short outages by retrying from where they stopped, and should give up only after repeated failures with no progress.

Today `save` loops while the task is paused. Each round waits out the pause and opens a connection, asking for `bytes=pos-` once `pos` is above zero. It then streams into a `RandomAccessFile` until the stream ends or `paused` flips. The loop repeats only under `paused && pos < total`, and the result is `pos >= total`. Anything thrown along the way, whether from `getResponseCode`, `getInputStream` or `in.read`, leaves `save` at once. `doInBackground` swallows it and returns false.

The real loss is that a dropped connection throws away a resumable download. The code already knows how to continue: `pos` holds the bytes written and the Range header asks for the rest. It just never does so after an error. There is also only a connect timeout of 5000 ms and no read timeout, so a server that accepts the connection and then stops sending leaves `in.read` blocked. The task then never finishes, never fails and ignores cancel(false). If the body ends short without an exception, the loop condition is false because `paused` is false, and `pos >= total` reports failure. No second attempt is made.

The unknown-length case is worse. `conn.getContentLength()` returns -1 when there is no length, so `total` becomes `pos - 1`. Say the user pauses at 300,000 bytes of such a download. `paused && 300000 < -1` is false, so the loop exits and `300000 >= -1` returns true. `doInBackground` then calls `streamDownLoadManager.downLoadDone(vid)` on a partial file. Any retry logic has to tell "the stream ended" apart from "we stopped reading". So this has to be fixed along with the retries.

The approach is to keep one loop but make every way out explicit. The `do ... while (paused && pos < total)` becomes `while (true)`. The existing `try`/`finally` is widened to start before `getResponseCode`, and it gains a `catch (IOException e)`. The read loop's counter `n` moves out of the try so its last value is known afterwards. If the loop ended because `in.read` returned -1, `n` is negative. If it ended because `paused` flipped, `n` is still the last positive count, or 0 if no chunk was read. After the connection closes, the download counts as complete when the length is known and `pos >= total`, or when the length is unknown and the stream really ended. Otherwise a paused task goes back to the top, where the existing pause wait and cancel check already sit. An unpaused task that got a short body counts that as a failure and tries again.

I count failures in a row rather than failures overall. `failures` goes back to 0 every time a chunk is written, next to `pos += n`. A long download on a flaky link can then survive many drops as long as each connection makes headway, while a dead server still ends the task. The limit is five retries: the sixth consecutive failure ends it. The wait grows linearly, `RETRY_DELAY` of 2000 ms times the failure count, so 2, 4, 6, 8 and 10 seconds. That is about half a minute in total before giving up. Exponential backoff would overshoot for a mobile app that the user is watching. The wait is a short sleep loop that checks `isCancelled()`, so cancelling during a backoff is noticed within 100 ms. A cancel that interrupts the thread surfaces as an `InterruptedException` or an `InterruptedIOException`. The catch rethrows when `isCancelled()` is true, so cancel still ends in false as before.

Status handling stays almost the same. 200 still resets `pos` to 0 and 206 still continues. Anything outside 200, 206 and the 5xx range still returns false at once, because a 404 or 403 will not fix itself. A 5xx answer is turned into an `IOException` inside the try so it shares the retry path with network errors. `total` is now -1 when the length is unknown instead of `pos - 1`. The existing progress line already guards with `total > 0`, so progress shows 0 in that case, as it effectively did before. `fileLength[_slot]` receives -1 instead of an arbitrary `pos - 1`.

The `finally` now has to cope with `out` being null. The file is opened only after the response is checked, and a throw or `return false` can come before that. So `out` starts as null and is closed only if it was opened. `conn.disconnect()` always runs, which also releases the input stream on every exit, including `continue` from the catch.

`conn.setReadTimeout(READ_TIMEOUT)` with 15000 ms turns a silent connection into a `SocketTimeoutException`. That is an `IOException`, so it feeds the same retry. A reconnect with a Range header is the right answer to a stall. Waiting longer on the same socket rarely helps.

Take a 10,000,000-byte video whose connection resets at 4,000,000 bytes. Under the present lines the `SocketException` leaves `save` and the task returns false. `downloadPosition` is 4,000,000, so only a new task would pick it up. Under the new lines the catch sets `failures` to 1 and waits 2000 ms. The loop then reconnects with `bytes=4000000-`. On a 206 with a length of 6,000,000, `total` is 10,000,000. Writing resets `failures` to 0 and the method returns true once `pos` reaches 10,000,000, followed by `downLoadDone` as before. For the unknown-length pause at 300,000 bytes, the new lines see `total` of -1 and `n` still positive, so the task is not complete. Because `paused` is true it returns to the pause wait and resumes with a Range request instead of calling the file done.

There is an edge I accept. Opening the `RandomAccessFile` can throw `FileNotFoundException`, which is also an `IOException`, so a missing download folder now costs the retry delays before failing. The final answer is still false, as today. The image path with no slot benefits too. Its `pos` starts at 0 but is kept across attempts, so a retried image also asks for the rest by Range. When the length is known and `pos` reaches `total` while paused, the method still returns true, as `pos >= total` did before. The class comment about resuming from `downloadPosition` stays true. I extend the method comment to describe the retries.

Nothing that callers use changes. `pause`, `resume` and `isPaused` are untouched, so `videoPreLocalView` keeps working. The constructor `streamDownLoadManager` uses is the implicit one, and the arrays in `DownLoadInfo` are filled exactly as now. `IOException` needs an import.

A test should use a local server that closes the socket part way through a ranged body. It should check that the file ends byte for byte equal and that the second request carried the right Range. Further tests should check that six consecutive 503s end in false after the backoff, and that a 404 fails without waiting. One should show that a stalled server triggers a retry after the read timeout. Another should confirm that pausing an unknown-length download does not call `downLoadDone`, and that a cancel during backoff returns promptly.

@@ -6,6 +6,7 @@
 import com.selbemex.net.streamDownLoadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -17,6 +18,13 @@
  * DownLoadInfo.downloadPosition and report their progress in the slot.
  */
 public class Async extends AsyncTask<String, Integer, Boolean> {
+	/** Attempts in a row without progress before a download gives up. */
+	private static final int MAX_RETRIES = 5;
+	/** Pause before a retry, multiplied by the failures in a row, in milliseconds. */
+	private static final int RETRY_DELAY = 2000;
+	/** A connection that delivers nothing for this long, in milliseconds, counts as dropped. */
+	private static final int READ_TIMEOUT = 15000;
+
 	private volatile boolean paused = false;
 
 	public void pause() {
@@ -55,12 +63,15 @@
 
 	/**
 	 * Saves url into fileName; with a slot it resumes (Range), records its progress and, while paused,
-	 * lets the connection go and asks for the rest on resuming.
+	 * lets the connection go and asks for the rest on resuming. A dropped or stalled connection, a body
+	 * that ends short of its length or a 5xx answer is retried from the byte reached, giving up after
+	 * MAX_RETRIES failures in a row without progress.
 	 */
 	private boolean save(String _url, String _fileName, int _slot) throws Exception {
 		File file = new File(_fileName);
-		long pos = _slot < 0 ? 0 : Math.min(DownLoadInfo.downloadPosition[_slot], file.length()), total;
-		do {
+		long pos = _slot < 0 ? 0 : Math.min(DownLoadInfo.downloadPosition[_slot], file.length()), total = -1;
+		int failures = 0;
+		while (true) {
 			while (paused && !isCancelled()) {
 				Thread.sleep(100);
 			}
@@ -69,30 +80,37 @@
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(_url.trim()).openConnection();
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT);
 			if (pos > 0) {
 				conn.setRequestProperty("Range", "bytes=" + pos + "-");
 			}
-			int code = conn.getResponseCode();
-			if (code != 200 && code != 206) {
-				return false;
-			}
-			if (code == 200) {
-				pos = 0;
-			}
-			total = pos + conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			RandomAccessFile out = new RandomAccessFile(file, "rw");
-			out.setLength(pos);
-			out.seek(pos);
-			byte[] buf = new byte[8192];
-			int n;
+			RandomAccessFile out = null;
+			int n = 0;
 			try {
+				int code = conn.getResponseCode();
+				if (code >= 500 && code < 600) {
+					throw new IOException("HTTP " + code);
+				}
+				if (code != 200 && code != 206) {
+					return false;
+				}
+				if (code == 200) {
+					pos = 0;
+				}
+				int length = conn.getContentLength();
+				total = length < 0 ? -1 : pos + length;
+				InputStream in = conn.getInputStream();
+				out = new RandomAccessFile(file, "rw");
+				out.setLength(pos);
+				out.seek(pos);
+				byte[] buf = new byte[8192];
 				while (!paused && (n = in.read(buf)) > 0) {
 					if (isCancelled()) {
 						return false;
 					}
 					out.write(buf, 0, n);
 					pos += n;
+					failures = 0;
 					if (_slot >= 0) {
 						DownLoadInfo.fileLength[_slot] = (int) total;
 						DownLoadInfo.fileCurrentSize[_slot] = (int) pos;
@@ -101,11 +119,38 @@
 						streamDownLoadManager.updatePosition(DownLoadInfo.vid[_slot], (int) pos);
 					}
 				}
+			} catch (IOException e) {
+				if (++failures > MAX_RETRIES || isCancelled()) {
+					throw e;
+				}
+				waitBeforeRetry(failures);
+				continue;
 			} finally {
-				out.close();
+				if (out != null) {
+					out.close();
+				}
 				conn.disconnect();
 			}
-		} while (paused && pos < total);
-		return pos >= total;
+			if (total >= 0 ? pos >= total : n < 0) {
+				return true;
+			}
+			if (paused) {
+				continue;
+			}
+			if (++failures > MAX_RETRIES) {
+				return false;
+			}
+			waitBeforeRetry(failures);
+		}
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY times the failures in a row before the next attempt, cut short by cancel.
+	 */
+	private void waitBeforeRetry(int _failures) throws InterruptedException {
+		long until = System.currentTimeMillis() + (long) RETRY_DELAY * _failures;
+		while (System.currentTimeMillis() < until && !isCancelled()) {
+			Thread.sleep(100);
+		}
 	}
 }
